The class description promises a way to estimate the number of semi-landmark points, but the spline offers nothing of the kind. Callers must pick a fixed count for getSemiLandMarks. The same count gives tightly packed points on a short vein and sparse points on a long one. Measurements then differ between splines and individuals for reasons that have nothing to do with the shape. I want the spline to report its own length, optionally with the image distortion applied. From a wanted spacing it should suggest a count and return semi-landmarks at roughly that spacing. The existing fixed-count calls must keep their current results.

The Spline builds a degree-2 BSpline from its measure points and a BSplineMath on top of it. The only way to get semi-landmarks out of it is getSemiLandMarks with an explicit count. Both overloads pass the count minus one to bmath.estimateTValues and hand the resulting t values to bmath.extractPoints. The three-argument version then applies the per-axis distortion scale and the rotation offset, and takes the absolute value. The count always comes from the caller. The class javadoc says the class extends PointMatrix "with a method to estimate the number of semi-landmark points", yet no method in the class estimates anything. The documented purpose and the code do not match, and that is the gap I am closing.

A fixed count is the wrong input when splines differ in length. If a short cross-vein and a long vein both get ten semi-landmarks, the spacing on the long one is several times larger. Anything computed from the points then weights the short spline more heavily. What a user usually wants is a spacing, with the number of points following from the length of the curve. That needs two things the class lacks: a length, and a rule that turns length and spacing into a count.

For the length I approximate the curve by a fine polyline. I call bmath.extractPoints(bmath.estimateTValues(samples)) and sum the Euclidean distances between consecutive points. These are the same two calls the class already makes, used the same way, so I depend on nothing new in BSplineMath. The rows of the extracted array are points and the columns are coordinates; the existing correction loop indexes them exactly that way, with dis[y] per column. A default of 200 intervals goes into a public constant. The arc length of a smooth quadratic curve converges quickly under polyline refinement, and 200 intervals is cheap because the spline has only a handful of segments. An overload takes an explicit number of samples for callers who want more precision.

Distortion matters for the length. In the corrected overload, each coordinate is multiplied by distortions[a] before the offset is applied. If the x distortion is 1.05, a horizontal stretch of 10 units becomes 10.5 units in corrected space. So the length overload can optionally scale each coordinate difference by the distortion of its axis. I copy the distortions into a local array so that the shared array is never touched. The rotation correction is a constant offset per axis, and a constant offset cancels in every difference. I leave it out of the length and say so in the javadoc. The absolute value in the corrected path can fold a curve that crosses the offset. That would shorten the corrected path, but for wing coordinates that sit on one side of the offset it does not happen, and the estimate only needs to be approximate.

The count rule is round(length / spacing) intervals, plus one for the points themselves, with a floor of two. Take a spline of length 100 with a wanted spacing of 10. That gives 10 intervals and 11 semi-landmarks. getSemiLandMarks(11) then asks estimateTValues for 10, which probably yields 11 t values and ten gaps of about 10. A spline of length 4 with spacing 10 rounds to 0 intervals, so the result would be 1. The floor lifts it to 2, keeping both ends of the curve. A single semi-landmark would also send estimateTValues a zero, and I do not want to rely on how it handles that. The floor is a named constant so the intent is visible.

I considered truncating instead of rounding. Truncation biases every spline towards larger spacing than asked, and by up to almost a whole interval on short splines. Rounding keeps the realised spacing within half an interval of the request in both directions. I also considered returning the count from the length of the measure points alone. That polygon describes the clicked points, not the curve the semi-landmarks are taken from. So the estimate uses the curve, and the polygon length becomes a separate, cheap comparison value.

The polygon length goes next to the other point accessors, getEndPointNo and friends. It builds an array of rows with getRow for every index below getNoPoints and runs it through the same summing helper with no scaling. Comparing it with the curve length is a quick sanity check when a spline looks wrong. I make no claim in its javadoc about which of the two is larger, because that depends on how the BSpline treats its control points.

The summing helper is private and takes the points plus an optional scale array. It is null for no scaling, and it is only applied to columns the array covers. This protects against a point array with more columns than distortion entries. It returns zero for fewer than two points, which is the natural length of a degenerate path.

On top of the count estimate I add getSemiLandMarksBySpacing in two forms. One mirrors the plain getSemiLandMarks. The other mirrors the corrected one and forwards the distortion and rotation flags. In the corrected form, the distortion flag is also used when estimating the count. The spacing is then measured in the same space the returned coordinates live in, which is what a user asking for "every 10 units" in corrected output expects. Both delegate to the existing getSemiLandMarks methods, so point extraction and correction stay in one place and behave identically.

Input validation is explicit. A spacing that is zero, negative or NaN gets an IllegalArgumentException. I write the test as !(spacing > 0) so that NaN is caught too. A sample count below one gets the same exception, since estimateTValues with zero intervals describes no path. These are new methods, so throwing on bad input breaks no existing caller.

Nothing existing changes behaviour. The constructor, setData and setEntry still rebuild the BSpline. Both getSemiLandMarks bodies stay as they are, and splineCopy, toLinearString and toString are untouched. The callers that construct Spline objects with a data array and a distortion array keep compiling and get the same objects. The only other existing text I touch is javadoc. The class comment now describes the methods that exist, and the two getSemiLandMarks comments point to the spacing-based alternatives.

Every new method reads the points or b and bmath at call time, and every data change replaces b and bmath. A length or estimate therefore always reflects the current points, and nothing needs invalidating. I deliberately keep no stored length. It would have to be reset in setData and setEntry and would only save a cheap loop.

A test should pin down a few cases. For a straight spline along the x axis from 0 to 100 with unit distortions, getSplineLength should be close to 100. It should equal getPolygonLength if the BSpline passes through the ends. estimateNoSemiLandMarks(10) should give 11 and estimateNoSemiLandMarks(1000) should give 2. With an x distortion of 2 and correction enabled, the length should double and the estimate for spacing 10 should become 21. A spacing of 0 and a NaN spacing should both throw. getSemiLandMarksBySpacing(10) should return a Matrix with as many rows as the estimate. The existing fixed-count results should be asserted unchanged alongside.

@@ -8,8 +8,10 @@
 import kim.bin.bio.wings.PointMatrix;
 
 /**
- * <p>Extends the PointMatrix with a method to estimate the number of
- * semi-landmark points</p>
+ * <p>Extends the PointMatrix with methods to measure the length of the
+ * spline and to estimate the number of semi-landmark points needed for a
+ * wanted spacing between them. Semi-landmarks can be extracted either by a
+ * fixed count or by such a spacing.</p>
  */
 
 public class Spline extends PointMatrix {
@@ -18,6 +20,12 @@
 
     /** The BSplineMath of this BSpline */
     protected BSplineMath bmath = null;
+
+    /** Number of intervals used when the length of the spline is approximated */
+    public static final int DEFAULT_LENGTH_SAMPLES = 200;
+
+    /** The smallest number of semi-landmarks an estimate returns: both ends */
+    public static final int MINIMUM_SEMI_LANDMARKS = 2;
 
     /**
      * First constructor of a Spline object
@@ -94,6 +102,22 @@
     }
 
     /**
+     * Return the length of the polygon through the measure points of this
+     * spline, i.e., the sum of the straight distances between consecutive
+     * measure points. No distortion is applied.
+     *
+     * @return the length of the polygon through the measure points
+     */
+    public double getPolygonLength() {
+        int n = getNoPoints();
+        double[][] pts = new double[n][];
+        for (int p = 0; p < n; p++) {
+            pts[p] = getRow(p);
+        }
+        return pathLength(pts, null);
+    }
+
+    /**
      * Returns the B-spline based on the points
      *
      * @return the B-spline
@@ -113,8 +137,56 @@
     }
 
     /**
+     * Return the approximated length of the spline curve, using
+     * DEFAULT_LENGTH_SAMPLES intervals and no distortion.
+     *
+     * @return the approximated length of the spline
+     */
+    public double getSplineLength() {
+        return getSplineLength(DEFAULT_LENGTH_SAMPLES, false);
+    }
+
+    /**
+     * Return the approximated length of the spline curve without distortion.
+     *
+     * @param samples The number of intervals the curve is divided in
+     * @return the approximated length of the spline
+     */
+    public double getSplineLength(int samples) {
+        return getSplineLength(samples, false);
+    }
+
+    /**
+     * Return the approximated length of the spline curve. The curve is
+     * sampled in the given number of intervals and the straight distances
+     * between the samples are summed. When the distortion correction is
+     * applied every coordinate difference is scaled by the distortion of its
+     * axis. The rotation correction is an offset per axis and does not change
+     * distances, so it is not part of the length.
+     *
+     * @param samples The number of intervals the curve is divided in
+     * @param distortionCorrection Whether to apply the distortions
+     * @return the approximated length of the spline
+     * @throws IllegalArgumentException when samples is smaller than 1
+     */
+    public double getSplineLength(int samples, boolean distortionCorrection) {
+        if (samples < 1) {
+            throw new IllegalArgumentException(
+                "The number of samples must be at least 1");
+        }
+        double[][] pts = bmath.extractPoints(bmath.estimateTValues(samples));
+        double[] scale = null;
+        if (distortionCorrection) {
+            scale = new double[columns];
+            System.arraycopy(distortions, 0, scale, 0, columns);
+        }
+        return pathLength(pts, scale);
+    }
+
+    /**
          * Create a Matrix of points on the spline without considering
-         * landmarks
+         * landmarks. See getSemiLandMarksBySpacing to derive the number from
+         * a wanted spacing instead.
 		 *
 		 * @param numberOfSemiLandMarks The number of points to extract
          * @return An equidistant Matrix over the whole range of the spline
@@ -128,6 +200,43 @@
 												  numberOfSemiLandMarks - 1)));
             }
 
+    /**
+     * Estimate the number of semi-landmarks needed to place them at roughly
+     * the given spacing along the spline, without distortion.
+     *
+     * @param spacing The wanted distance between consecutive semi-landmarks
+     * @return the estimated number of semi-landmarks, at least
+     * MINIMUM_SEMI_LANDMARKS
+     */
+    public int estimateNoSemiLandMarks(double spacing) {
+        return estimateNoSemiLandMarks(spacing, false);
+    }
+
+    /**
+     * Estimate the number of semi-landmarks needed to place them at roughly
+     * the given spacing along the spline. The length of the spline divided
+     * by the spacing is rounded to a number of intervals; the number of
+     * semi-landmarks is one more than that, but never less than
+     * MINIMUM_SEMI_LANDMARKS.
+     *
+     * @param spacing The wanted distance between consecutive semi-landmarks
+     * @param distortionCorrection Whether the spacing is measured with the
+     * distortions applied
+     * @return the estimated number of semi-landmarks
+     * @throws IllegalArgumentException when the spacing is not positive
+     */
+    public int estimateNoSemiLandMarks(double spacing,
+                                       boolean distortionCorrection) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException(
+                "The spacing between semi-landmarks must be positive");
+        }
+        double length =
+            getSplineLength(DEFAULT_LENGTH_SAMPLES, distortionCorrection);
+        int intervals = (int) Math.round(length / spacing);
+        return Math.max(MINIMUM_SEMI_LANDMARKS, intervals + 1);
+    }
+
 
     /**
 		 * Create a Matrix of points on the spline without considering
@@ -136,6 +245,7 @@
 		 * @param numberOfSemiLandMarks The number of points to extract
 		 * @param distortionCorrection Whether to apply the distortions
 		 * @param rotationCorrection Whether to apply the rotation corrections
+		 * (see getSemiLandMarksBySpacing to derive the number from a spacing)
          * @return An equidistant Matrix over the whole range of the spline
          */
 
@@ -168,6 +278,58 @@
     }
 
     /**
+     * Create a Matrix of semi-landmarks on the spline at roughly the given
+     * spacing, without considering landmarks and without corrections.
+     *
+     * @param spacing The wanted distance between consecutive semi-landmarks
+     * @return An equidistant Matrix over the whole range of the spline
+     */
+    public Matrix getSemiLandMarksBySpacing(double spacing) {
+        return getSemiLandMarks(estimateNoSemiLandMarks(spacing));
+    }
+
+    /**
+     * Create a Matrix of semi-landmarks on the spline at roughly the given
+     * spacing. The spacing is measured with the distortions applied when
+     * distortionCorrection is set, so it matches the returned coordinates.
+     *
+     * @param spacing The wanted distance between consecutive semi-landmarks
+     * @param distortionCorrection Whether to apply the distortions
+     * @param rotationCorrection Whether to apply the rotation corrections
+     * @return An equidistant Matrix over the whole range of the spline
+     */
+    public Matrix getSemiLandMarksBySpacing(double spacing,
+                                            boolean distortionCorrection,
+                                            boolean rotationCorrection) {
+        return getSemiLandMarks(
+            estimateNoSemiLandMarks(spacing, distortionCorrection),
+            distortionCorrection, rotationCorrection);
+    }
+
+    /**
+     * Sum the straight distances between consecutive points.
+     *
+     * @param pts The points, one per row
+     * @param scale Scale per coordinate, or null for no scaling
+     * @return the length of the path through the points
+     */
+    private double pathLength(double[][] pts, double[] scale) {
+        double length = 0;
+        for (int p = 1; p < pts.length; p++) {
+            double sum = 0;
+            for (int c = 0; c < pts[p].length; c++) {
+                double d = pts[p][c] - pts[p - 1][c];
+                if (scale != null && c < scale.length) {
+                    d *= scale[c];
+                }
+                sum += d * d;
+            }
+            length += Math.sqrt(sum);
+        }
+        return length;
+    }
+
+    /**
      * Make a complete copy of the Spline.
      *
      * @return The complete copy of the Spline
